The face capture screen hard-codes its camera geometry. It always turns the preview by 90 degrees and turns frames by 270 degrees for the front camera or 90 for the back one. It also always asks for a 640x480 preview.

Devices whose sensor is mounted differently, or whose screen is rotated, hand the detector sideways or upside-down faces, so capture never succeeds. A camera without 640x480 rejects the parameters outright. When the requested facing is missing, the fallback camera is still rotated as the requested one.

Capture should follow the camera's real mounting, facing and supported sizes, and the screen's rotation, and stay unchanged on typical phones held upright.

Today onCreate reads the requested facing from the intent, opens `cameraId(facing)` and calls `camera.setDisplayOrientation(90)` unconditionally. It then sets the preview size to 640x480 and commits it with `setParameters`. Later, onPreviewFrame chooses how far to turn each NV21 frame with `facing == CAMERA_FACING_FRONT ? 270 : 90`. The whole pipeline therefore assumes three things: a front sensor mounted at 270 degrees, a back sensor mounted at 90, and a screen in its natural portrait rotation. That holds on many phones, but nothing in the code checks it.

When any of those assumptions fails, the consequences are severe rather than cosmetic. `eway_Detect` and `eway_Quality` receive the rotated bitmap through `toBmp`. If the face in that bitmap lies on its side or upside down, detection probably never returns a positive count. The activity then sits on the preview forever and never sets result 111.

Consider a front camera whose `CameraInfo.orientation` is 90. Today it gets display orientation 90 and frame rotation 270. The correct values are display 270 and frame 90. Both the preview and the frames handed to the library are off by 180 degrees.

There is a second, quieter flaw. `cameraId` returns 0 when no camera has the requested facing, but `facing` stays what the intent asked for. A device with only a back camera, called with the default front facing, has its back camera's frames turned by 270 instead of 90.

The preview size has the same brittleness. `params.setPreviewSize(640, 480)` followed by `camera.setParameters(params)` throws a RuntimeException on a camera that does not list 640x480, because the platform rejects unsupported parameters. The activity then crashes in onCreate. The existing comment already reads the size back so that `toBitmap` uses what the camera reports. Choosing that size from the camera's own list is the natural next step.

The documented source of truth for orientation is `Camera.CameraInfo`. Its `orientation` is the clockwise angle the sensor image needs to stand upright in the device's natural orientation. I will fetch the info for the id I actually open. I will also overwrite `facing` with `info.facing`, so every later decision uses the real camera.

The screen's rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees. For the preview I follow the platform's documented formula. A front camera gets `(360 - (orientation + screen) % 360) % 360`, because the platform mirrors the front preview before turning it. A back camera gets `(orientation - screen + 360) % 360`.

Frames delivered to onPreviewFrame are neither mirrored nor turned. For a back camera the clockwise turn that makes a frame upright on screen equals the display value. For a front camera the mirroring flips the sense of rotation, so the frame turn is `(orientation + screen) % 360`.

I store that turn once in a new `frameRotation` field, next to `previewSize` and `facing`, since onPreviewFrame reads it for every frame. onPreviewFrame then simply passes `frameRotation` to `toBitmap`.

For the usual portrait phone nothing observable changes. A front sensor at 270 with screen 0 gives display (360 − 270) % 360 = 90 and frame 270. A back sensor at 90 gives display 90 and frame 90. These are exactly today's hard-coded pairs.

The other cases now come out right. A front sensor at 90 gives display 270 and frame 90. A back sensor at 270 gives 270 and 270. A back camera used as the fallback for a front request gets 90 instead of 270.

Because the rotation can now be 0 or 180, `toBitmap` has to handle all four quarter turns. Today it knows only 90, with every other value treated as 270, and it always swaps the dimensions. The new version swaps width and height only for 90 and 270. It maps pixels as follows:
- 180 sends (x, y) to column width−1−x, row height−1−y.
- 0 or any other value leaves a pixel in place.
- 90 and 270 keep their present formulas.

The destination index must use the output width rather than `height`, and `createBitmap` gets the output dimensions. For a 640x480 frame at 180 degrees, (0, 0) lands at column 639, row 479, in a 640x480 bitmap. At 90 it still lands at column 479, row 0, in a 480x640 bitmap. `CameraInfo.orientation` is always a multiple of 90, and my sums are reduced mod 360, so the fallback branch is only a safety net.

For the preview size I pick, from `getSupportedPreviewSizes()`, the entry whose pixel count is closest to 640×480 = 307200. Ties go to whichever comes first in the list. An exact 640x480 always wins, with a difference of 0, so cameras that support it behave as today.

Consider a camera listing 1280x720, 800x600 and 352x288. The differences are 614400, 172800 and 205824, so it gets 800x600 instead of a crash. The frame then turns into a 600x800 bitmap. `toBmp` computes stride (600·3 + 3) & ~3 = 1800 and carries on unchanged.

I compare pixel count rather than aspect ratio. The library only needs a face of reasonable resolution, and pixel count keeps the work per frame near what the per-pixel conversion loop handles today. If the list is null I leave the camera's own default in place. The read-back of `previewSize` then still tells `toBitmap` the truth.

I considered simply reading `info.orientation` and keeping the portrait assumption. The old hard-coded 90 already implied portrait. But the display rotation costs one small helper, and it makes the result correct if the activity is ever allowed to rotate. Rotating recreates the activity, so onCreate recomputes everything.

I also considered rotating frames by `info.orientation` alone for both facings. That matches only at screen rotation 0 and would disagree with the preview otherwise, so I keep the facing-specific sums.

Beyond onCreate, onPreviewFrame and `toBitmap`, a few comments become false and must be updated. These are the header note on what onCreate sets, the display-orientation comment and the `toBitmap` description of accepted angles. I also need imports for `Surface` and `List`.

A test of `toBitmap` should pin down a few cases. A 4x2 NV21 buffer with distinct luma values should come out 4x2 at 0 and 180 and 2x4 at 90 and 270. Corner pixels should land where the formulas say; at 180, (0, 0) should land at (3, 1).

The orientation sums are worth checking for all four sensor angles crossed with all four screen rotations, for both facings. The portrait cases of 270 front and 90 back must still yield 90/270 and 90/90. The size chooser needs three checks: it should return 640x480 when listed, the nearest by pixel count otherwise, and the first of two equally near sizes.

@@ -3,8 +3,9 @@
  * initialises the face library, opens the camera and registers this activity for both surface and
  * preview callbacks. surfaceCreated starts the preview, so frames only flow once the surface
  * exists. onPreviewFrame turns each NV21 frame into an upright bitmap and BMP bytes for the
- * library's checks. The camera, preview size and facing are set once in onCreate and read by every
- * callback.
+ * library's checks. The camera, preview size, facing and frame rotation are set once in onCreate and
+ * read by every callback; rotation and preview size follow what the opened camera and the screen
+ * report rather than fixed values.
  */
 package hand.certification.yiwei.com.ewaymoudle;
 
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 
 /**
  * 人脸采集页：按 extra CAMERA_FACING_TYPE（默认前置）打开摄像头预览，每一帧交给 RenlaRel
@@ -42,6 +45,8 @@
     private Camera camera;
     private Camera.Size previewSize;
     private int facing;
+    // 预览帧需顺时针旋转的角度（0、90、180 或 270），使其在屏幕上正立且不镜像
+    private int frameRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +70,33 @@
         // 读入模型并初始化检测
         RenlaRel.sharedInstance().eway_InitSDK(getApplicationContext());
         facing = getIntent().getIntExtra(CAMERA_FACING_TYPE, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        camera = Camera.open(cameraId(facing));
-        // Turns only the on-screen preview; frames passed to onPreviewFrame keep sensor
-        // orientation, so each one is rotated in code.
-        camera.setDisplayOrientation(90);
+        int id = cameraId(facing);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        // cameraId falls back to camera 0 when none faces the requested way, so mirroring and
+        // rotation follow the facing of the camera actually opened, not the requested one.
+        facing = info.facing;
+        camera = Camera.open(id);
+        int screen = displayDegrees();
+        // setDisplayOrientation turns only the on-screen preview, which the platform mirrors for a
+        // front camera before turning it; frames passed to onPreviewFrame keep sensor orientation
+        // and no mirroring, so each one is turned in code by frameRotation. With the screen at 0,
+        // a front sensor at 270 gives preview 90 and frames 270, a back sensor at 90 gives 90 and
+        // 90.
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            camera.setDisplayOrientation((360 - (info.orientation + screen) % 360) % 360);
+            frameRotation = (info.orientation + screen) % 360;
+        } else {
+            camera.setDisplayOrientation((info.orientation - screen + 360) % 360);
+            frameRotation = (info.orientation - screen + 360) % 360;
+        }
         Camera.Parameters params = camera.getParameters();
-        params.setPreviewSize(640, 480);
+        // Only a size the camera lists is set, since an unsupported one makes setParameters throw;
+        // with no list the camera's default stays.
+        Camera.Size wanted = closestPreviewSize(params.getSupportedPreviewSizes(), 640, 480);
+        if (wanted != null) {
+            params.setPreviewSize(wanted.width, wanted.height);
+        }
         camera.setParameters(params);
         // Read back rather than assumed, so toBitmap indexes frames by the size the camera
         // reports.
@@ -90,6 +116,43 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 摄像头支持的预览尺寸中像素数与 width x height 最接近的一个，相同时取列表中靠前者；列表为空则返回 null
+     */
+    private static Camera.Size closestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        long target = (long) width * height;
+        for (Camera.Size size : sizes) {
+            // For a 640x480 target, 800x600 differs by 172800 and 1280x720 by 614400.
+            long diff = Math.abs((long) size.width * size.height - target);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 当前屏幕相对自然方向的旋转角度（0、90、180 或 270）
+     */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -125,9 +188,8 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // 预览帧转正（前置顺时针转 270 度，后置 90 度）
-        Bitmap frame = toBitmap(data, previewSize.width, previewSize.height,
-                facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+        // 预览帧转正（按 onCreate 中由摄像头安装角度和屏幕方向算出的角度顺时针旋转）
+        Bitmap frame = toBitmap(data, previewSize.width, previewSize.height, frameRotation);
         byte[] bmp = toBmp(frame);
         RenlaRel renlaRel = RenlaRel.sharedInstance();
         // Quality is asked only when detection returns a positive count, and it must be exactly 1;
@@ -145,9 +207,14 @@
     }
 
     /**
-     * NV21 帧转为顺时针旋转 degrees（90 或 270）度后的 ARGB 图
+     * NV21 帧转为顺时针旋转 degrees（0、90、180 或 270）度后的 ARGB 图
      */
     private static Bitmap toBitmap(byte[] nv21, int width, int height, int degrees) {
+        // A quarter turn swaps the dimensions: at 90 or 270 the result is height wide and width
+        // tall, 480x640 for a 640x480 frame; at 0 or 180 it stays 640x480.
+        boolean quarter = degrees == 90 || degrees == 270;
+        int outWidth = quarter ? height : width;
+        int outHeight = quarter ? width : height;
         int[] argb = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -158,17 +225,35 @@
                 int uv = width * height + (y >> 1) * width + (x & ~1);
                 int v = (nv21[uv] & 0xff) - 128;
                 int u = (nv21[uv + 1] & 0xff) - 128;
-                // At 90 degrees source (x, y) lands at column height-1-y, row x; any other value
-                // acts as 270, landing at column y, row width-1-x. In a 640x480 frame at 90
-                // degrees, (0, 0) goes to column 479, row 0.
-                int dx = degrees == 90 ? height - 1 - y : y;
-                int dy = degrees == 90 ? x : width - 1 - x;
-                argb[dy * height + dx] = 0xff000000 | clamp(lum + 1.402f * v) << 16
+                // At 90 degrees source (x, y) lands at column height-1-y, row x; at 180 at column
+                // width-1-x, row height-1-y; at 270 at column y, row width-1-x; any other value
+                // acts as 0 and leaves it in place. In a 640x480 frame at 90 degrees, (0, 0) goes
+                // to column 479, row 0; at 180 it goes to column 639, row 479.
+                int dx;
+                int dy;
+                switch (degrees) {
+                    case 90:
+                        dx = height - 1 - y;
+                        dy = x;
+                        break;
+                    case 180:
+                        dx = width - 1 - x;
+                        dy = height - 1 - y;
+                        break;
+                    case 270:
+                        dx = y;
+                        dy = width - 1 - x;
+                        break;
+                    default:
+                        dx = x;
+                        dy = y;
+                        break;
+                }
+                argb[dy * outWidth + dx] = 0xff000000 | clamp(lum + 1.402f * v) << 16
                         | clamp(lum - 0.344f * u - 0.714f * v) << 8 | clamp(lum + 1.772f * u);
             }
         }
-        // Dimensions swap: the result is height wide and width tall, 480x640 for a 640x480 frame.
-        return Bitmap.createBitmap(argb, height, width, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
     private static int clamp(float c) {
